The back-animation corner code in the graphics-layer branch spells out the same "scale unless fixed" rule four times. Three corners use a ternary and the last mutates a local in an if block. Each corner should be computed the same, readable way, so the rule has one home and cannot drift between corners.

In case 3 of invoke, each of the four LayoutCorner values is unpacked into a boolean local and a float local. A radius is then picked: the raw radius when isFixed is set, otherwise radius times progress. For topStart, topEnd and bottomEnd this is a negated-condition ternary (!topLeftAbsolute ? value * progress : value). For bottomStart the same rule is written differently. bottomLeftRadius starts as the raw radius and is multiplied in place inside an if. That is eighteen lines for one rule. The inconsistent last corner makes a reader check whether it really behaves like the others. The negated condition also reads backwards.

I want a small private static helper that takes a corner and the progress. It returns corner.radius when corner.isFixed is set and corner.radius * progress otherwise, written with the positive condition. The four radii then become one call each, in the same order topStart, topEnd, bottomEnd, bottomStart. The existing comment about the scaling rule stays just above those calls, where it is still true. I could have kept the ternaries inline and only rewritten the bottomStart case. That would still leave four copies of the rule and the throwaway Absolute and Value locals. A helper removes both problems and keeps the rule where it can be read once.

Behaviour must not change. The evaluation order of the corners is the same. Each corner's fields are read once. A null corner still fails with a NullPointerException, now inside the helper instead of at the field access in invoke. Nothing outside case 3 changes, and the constructors and the public fields stay as they are. The values passed to y0.h_2.c are identical, so callers such as CornerRadiusModifier, which build case-2 instances, are unaffected. Only case-3 instances go through this path.

Take a corner with radius 16 at progress 0.5. When not fixed it yields 8 under both the old and the new lines. When fixed it yields 16 under both. A bottomStart corner with radius 24, not fixed, at progress 0.25 gives 6 today through the in-place multiply, and 6 through the helper. A test should pin down all four corners with mixed fixed flags.

@@ -78,27 +78,13 @@
                 d_2.C("$this$graphicsLayer", graphicsLayerScope);
                 float progress = backAnimationController.getProgress();
                 d_2.C("<this>", cornerRadii);
-                LayoutCorner topLeft = cornerRadii.topStart;
-                boolean topLeftAbsolute = topLeft.isFixed;
-                float topLeftValue = topLeft.radius;
                 // Corners not marked isFixed scale with progress while fixed ones keep their
                 // radius; a radius of 16 at progress 0.5 becomes 8, or stays 16 when fixed. The
                 // same rule is applied to all four corners.
-                float topLeftRadius = !topLeftAbsolute ? topLeftValue * progress : topLeftValue;
-                LayoutCorner topRight = cornerRadii.topEnd;
-                boolean topRightAbsolute = topRight.isFixed;
-                float topRightValue = topRight.radius;
-                float topRightRadius = !topRightAbsolute ? topRightValue * progress : topRightValue;
-                LayoutCorner bottomRight = cornerRadii.bottomEnd;
-                boolean bottomRightAbsolute = bottomRight.isFixed;
-                float bottomRightValue = bottomRight.radius;
-                float bottomRightRadius = !bottomRightAbsolute ? bottomRightValue * progress : bottomRightValue;
-                LayoutCorner bottomLeft = cornerRadii.bottomStart;
-                boolean bottomLeftAbsolute = bottomLeft.isFixed;
-                float bottomLeftRadius = bottomLeft.radius;
-                if (!bottomLeftAbsolute) {
-                    bottomLeftRadius *= progress;
-                }
+                float topLeftRadius = scaledRadius(cornerRadii.topStart, progress);
+                float topRightRadius = scaledRadius(cornerRadii.topEnd, progress);
+                float bottomRightRadius = scaledRadius(cornerRadii.bottomEnd, progress);
+                float bottomLeftRadius = scaledRadius(cornerRadii.bottomStart, progress);
                 // Radii are passed in the order topStart, topEnd, bottomEnd, bottomStart.
                 backAnimationController.applyToLayer(graphicsLayerScope, y0.h_2.c(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
                 return unit;
@@ -163,4 +149,11 @@
         this.firstCapture = firstState;
         this.secondCapture = secondState;
     }
+
+    /**
+     * Returns the corner's radius unchanged when it is fixed, otherwise scaled by progress.
+     */
+    private static float scaledRadius(LayoutCorner corner, float progress) {
+        return corner.isFixed ? corner.radius : corner.radius * progress;
+    }
 }
